Every injection overload on the app's component is chosen from the caller's static type. Code that holds an activity, fragment or custom view only through a base type, such as a BaseFragment or BaseActivity reference, can only reach the base overload, so fields declared on the concrete subclass stay unset. Callers need one entry point on the injector that takes any injectable object and routes it to the overload for its actual runtime class. Unknown types should fail loudly rather than being silently skipped. The existing overloads and how they are called today must not change.

The interface is a flat list of members-injection overloads, one per activity, fragment or custom view, plus one for the application object and a single provision method for the worker factory. Java picks an overload at compile time from the static type of the argument. The interface's own comments already admit the consequence: the BaseActivity overload "does not fill fields declared on subclasses", and the BaseFragment overload follows "the same static-type rule". BaseFragment calls appComponent.inject(this), and inside BaseFragment the type of this is BaseFragment. So that call can only ever resolve to inject(BaseFragment), whatever fragment is actually running.

Any generic code path has the same problem. A helper that receives a list of fragments, or a base class that wants to inject on behalf of its subclasses, holds them as BaseFragment, BaseActivity or even Object. To reach inject(HomeFragment) it would have to repeat an instanceof chain over every feature class, and that chain would drift as overloads are added here. The natural home for that routing is the injector itself, next to the overloads it has to mirror.

I want a default method that takes an Object and dispatches on its runtime class. It has to be a default method. AppComponent implements this interface and PlayStoreComponent extends it, so a new abstract method would force every implementation to change. A default method needs nothing from them. Component processors probably ignore non-abstract methods on a component interface, but that still has to be checked against the PlayStoreComponent build. I also give it a distinct name rather than another inject overload taking Object. An inject(Object) would sit silently beside the typed overloads and invite confusion about which one a given call reaches. With a distinct name, every existing inject(this) call keeps resolving exactly as it does now, including the one in BaseFragment.

The core concern is the order of the checks. A concrete class has to be tested before any base class it extends, or the base would swallow it. Inside each group I test the concrete feature classes first and the base overload last. If an object is not one of the listed fragments but is still a BaseFragment, it falls back to inject(BaseFragment). That gives it exactly what a static call gives today, no worse. Activities get the same treatment with BaseActivity as the fallback. The concrete classes probably do not extend one another, so their relative order does not matter. If one ever does extend another, the subclass check has to move above its parent, and I say so in the comment.

I split the routing into three helpers, one each for activities, fragments and views. Each sits beside the overloads it mirrors: the view helper next to the squeeze buttons, the activity helper after the BaseActivity overload, the fragment helper after the BaseFragment overload at the end. Someone adding a new fragment overload then sees the fragment helper in the same neighbourhood and is reminded to extend it. Each helper returns whether it handled the target. The main entry point handles BooksApp itself and then tries the three in turn. They are default methods rather than private interface methods because I do not want to assume a source level above Java 8. That means they are callable by anyone, which is harmless and can even be useful.

For a type with no overload, the entry point throws IllegalArgumentException naming the target. Returning quietly would reproduce exactly the failure I am trying to remove: fields left null with nothing to show why. A null target matches no instanceof check and therefore also ends in the exception. String concatenation renders it as "null" rather than causing a second NullPointerException.

Two examples. Take a HomeFragment held in a BaseFragment variable. Today inject(fragment) compiles to inject(BaseFragment), and HomeFragment's own fields are never set. With the new entry point, injectFragment skips the earlier fragment checks and matches HomeFragment, so inject(HomeFragment) runs. Members injection for a subclass probably also covers the inherited BaseFragment fields, so nothing is lost. Now pass the string "hello". No check matches, injectActivity, injectFragment and injectView all return false, and the call throws IllegalArgumentException with the message "No inject overload for hello".

The comments need updating too. The interface's summary says the component is members injection and the worker factory. It should mention the runtime-type helpers. The BaseActivity and BaseFragment comments stay true, but each gains a sentence noting that the helpers fall back to that overload. The custom-view comment says the owner "must call this overload". That is no longer the only way, since passing the view to the runtime dispatcher works as well, so I soften it to say so.

Nothing else in the program has to change for this to compile. The typed overloads, the worker factory and the BooksApp overload keep their signatures. BooksApp holds the component as an AppInjector, so it gains the new method automatically. Moving BaseFragment onto the new entry point is a separate decision for that file. I am not making it here, because whether the concrete overloads reliably cover base fields still needs checking there first.

A test should pin the ordering above all. It should give one concrete fragment and one concrete activity to the entry point through a base-typed reference, and check that the concrete overload was called, not the base one. This is easy with a recording implementation of the interface. It should check that a BaseFragment with no overload of its own reaches inject(BaseFragment), that BooksApp and each squeeze view reach their overloads, and that an unknown object or null throws IllegalArgumentException. One more case should confirm that each helper returns false for the other groups' types, so the chain in the entry point cannot short-circuit wrongly.

@@ -28,7 +28,9 @@
 import net.lorsator.books.app.books_views.views.SqueezeProgressBarButton;
 
 /**
- * The app's component, as its callers see it: members injection and the worker factory.
+ * The app's component, as its callers see it: members injection and the worker factory, plus
+ * default helpers that pick the inject overload from an object's runtime class instead of its
+ * static type.
  */
 public interface AppInjector {
     void inject(SearchFragment searchFragment);
@@ -47,6 +49,23 @@
 
     void inject(SqueezeAppCompatButton squeezeAppCompatButton);
 
+    /**
+     * Routes a custom view to the overload for its runtime class. Returns false if the target is
+     * not one of the views this component injects.
+     */
+    default boolean injectView(Object target) {
+        if (target instanceof SqueezeAppCompatImageButton) {
+            inject((SqueezeAppCompatImageButton) target);
+        } else if (target instanceof SqueezeAppCompatButton) {
+            inject((SqueezeAppCompatButton) target);
+        } else if (target instanceof SqueezeProgressBarButton) {
+            inject((SqueezeProgressBarButton) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(QuizFragment quizFragment);
 
     void inject(MainActivity mainActivity);
@@ -65,10 +84,35 @@
 
     /**
      * BaseActivity calls this with this, so the call fills audioController and any other
-     * BaseActivity members. It does not fill fields declared on subclasses.
+     * BaseActivity members. It does not fill fields declared on subclasses. injectActivity falls
+     * back to it for activities without an overload of their own.
      */
     void inject(BaseActivity baseActivity);
 
+    /**
+     * Routes an activity to the overload for its runtime class, trying concrete activities before
+     * BaseActivity. A subclass must be checked before any class it extends. Returns false if the
+     * target is not an activity this component knows.
+     */
+    default boolean injectActivity(Object target) {
+        if (target instanceof SearchActivity) {
+            inject((SearchActivity) target);
+        } else if (target instanceof BookActivity) {
+            inject((BookActivity) target);
+        } else if (target instanceof MainActivity) {
+            inject((MainActivity) target);
+        } else if (target instanceof OnboardingActivity) {
+            inject((OnboardingActivity) target);
+        } else if (target instanceof ParentProfileActivity) {
+            inject((ParentProfileActivity) target);
+        } else if (target instanceof BaseActivity) {
+            inject((BaseActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(CreateKidFragment createKidFragment);
 
     void inject(OnboardingActivity onboardingActivity);
@@ -85,8 +129,21 @@
     void inject(BooksApp booksApp);
 
     /**
+     * Injects target through the overload that matches its runtime class rather than its static
+     * type, so a caller holding a BaseActivity or BaseFragment reference still reaches the
+     * subclass's own overload. Throws IllegalArgumentException for a type with no overload here.
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof BooksApp) {
+            inject((BooksApp) target);
+        } else if (!injectActivity(target) && !injectFragment(target) && !injectView(target)) {
+            throw new IllegalArgumentException("No inject overload for " + target);
+        }
+    }
+
+    /**
      * Custom views are injected like activities and fragments, so their owner must call this
-     * overload for their fields to be set.
+     * overload, or pass the view to injectByRuntimeType, for their fields to be set.
      */
     void inject(SqueezeProgressBarButton squeezeProgressBarButton);
 
@@ -97,7 +154,50 @@
     void inject(IntroFragment introFragment);
 
     /**
-     * The same static-type rule applies: subclass fields need their own overload.
+     * The same static-type rule applies: subclass fields need their own overload. injectFragment
+     * falls back to it for fragments without an overload of their own.
      */
     void inject(BaseFragment baseFragment);
+
+    /**
+     * Routes a fragment to the overload for its runtime class, trying concrete fragments before
+     * BaseFragment. A subclass must be checked before any class it extends. Returns false if the
+     * target is not a fragment this component knows.
+     */
+    default boolean injectFragment(Object target) {
+        if (target instanceof SearchFragment) {
+            inject((SearchFragment) target);
+        } else if (target instanceof SubscribeFragment) {
+            inject((SubscribeFragment) target);
+        } else if (target instanceof AudioReaderFragment) {
+            inject((AudioReaderFragment) target);
+        } else if (target instanceof BookReaderFragment) {
+            inject((BookReaderFragment) target);
+        } else if (target instanceof QuizFragment) {
+            inject((QuizFragment) target);
+        } else if (target instanceof ParentProfileFragment) {
+            inject((ParentProfileFragment) target);
+        } else if (target instanceof ManageKidFragment) {
+            inject((ManageKidFragment) target);
+        } else if (target instanceof ManageCategoryFragment) {
+            inject((ManageCategoryFragment) target);
+        } else if (target instanceof CreateKidFragment) {
+            inject((CreateKidFragment) target);
+        } else if (target instanceof RegisterFragment) {
+            inject((RegisterFragment) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof GamePlayerFragment) {
+            inject((GamePlayerFragment) target);
+        } else if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof IntroFragment) {
+            inject((IntroFragment) target);
+        } else if (target instanceof BaseFragment) {
+            inject((BaseFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
